The multiple-choice micro survey view reports row clicks and comment edits by answer id, but it offers no way to hand the resulting state back by that id. Whoever handles a click has to find the row view and supply a rebuilt item, and can easily wipe a typed comment in doing so. Let the owner set one answer's checked state and comment by id and have only that row refresh. Typed text must survive a toggle that gives no new text, typing must not be disturbed, and an unknown id must be reported and ignored.

Today the view only talks upward. `onAnswerToggled` receives a `Long` when a row is clicked, and its comment says the row's checked look changes only when `bindAnswerItemView` runs again with an updated item. `onCommentChanged` receives an answer id and the new text, and this view does not write that text back into the item. So the owner receives ids, but the only way back in is a function that needs a row `View` and a complete `MicroSurveyPointMultipleAnswerItem`.

That mismatch is the cause of the awkwardness. `answersContainer` is private and `setupList` adds the inflated rows to it without recording which row belongs to which answer. An owner that wants to react to a click therefore has to search the view tree or count children, and it also has to keep `answerItems` and `currentAnswerItem` consistent by itself. The view already holds all of that information, so the view is the right place for the operation.

Take an answer with id 7 that is unchecked and has an empty comment. A click calls `onAnswerToggled` with 7 and nothing on screen changes. With the new function the owner answers with `updateAnswer(7, true)`. The item for 7 in `answerItems` is replaced by a checked one, its row is bound again, the comment field appears if that answer allows comments, and the call returns true. No other row is bound.

The comment text needs more care than the checked state. Suppose the user types "late" into the field of answer 7 while its item still has an empty `commentContent`, because edits are only reported. If the owner then unchecks the answer and rebinds from an item derived from that stale one, `setInput` receives an empty string and the typed text is gone. I want an owner that cares only about the toggle not to fall into this.

So I keep `shownComments`, a map from answer id to the text the field currently holds. It is set when a row is bound and again in the `setInput` callback, before `onCommentChanged` is invoked. The `commentContent` parameter defaults to that value. In the example, `updateAnswer(7, false)` stores "late" in the new item, and checking the answer again shows "late". An owner that wants to clear the text passes an empty string explicitly.

The second hazard is typing. The natural handler for `onCommentChanged` passes the text straight back with `isChecked` set to true. If that rebound the row, `setInput` would run on the very field the user is typing in, and that probably moves the cursor. When the checked state equals the old item's and the text equals the one in `shownComments`, I therefore store the new item but do not bind the row again. For "la" typed into a checked answer 7, the stored comment becomes "la" and the field is left alone.

Comparing the new text with the old item's `commentContent` would not be enough to detect this. On every keystroke the item is one step behind the field, so the comparison would always report a difference and always rebind. It also has to work the other way: if the owner shortens "latest" to "late", the text differs from what the field holds, so the row is bound and the shortened text appears. This is why the map tracks the field and not the item.

Skipping the bind leaves one loose end. The focus callback captures the item it was bound with, so after a text-only update a later focus would put the outdated item into `currentAnswerItem`. I move that small piece into `bindCommentFocus` and call it from both paths. A text-only update then renews the captured item without touching the input. If `currentAnswerItem` already refers to the same answer, it is swapped for the new item at once, so it does not wait for the next focus.

I considered having the focus callback look the item up in `answerItems` instead of capturing it. That would change the result for an owner that calls `bindAnswerItemView` with an updated item without also assigning `answerItems`: today such an owner finds the item it bound in `currentAnswerItem`. Keeping the capture preserves that. I also leave the signature of `bindAnswerItemView` alone, since other code probably still calls it.

The new item is stored before the row is bound, and the order matters. I have not checked whether `setInput` invokes its callback while it sets the text. If it does, and the handler calls `updateAnswer` again, the second call finds the checked state already stored and the text already in `shownComments`, so it takes the path that does not bind. There is no endless loop in either case.

For rows I use a map keyed by answer id, filled where `setupList` adds each view, and not the child position in `answersContainer`. `answerItems` is a public `var`, so its order need not match the container if someone assigns a different list. Both maps are cleared together with `removeAllViews()`, so a second `bindData` leaves no entry for an answer that is gone. If either the item or the row is missing, the function returns false before it changes anything; an id such as 99 in a survey without that answer is simply refused.

Existing callers keep what they have. `SurveyAdapter` constructs the view and `QuestionViewHolder` calls `bindData` with the data and a saved state, and neither signature changes. Both of those classes are Java, where Kotlin default arguments do not exist, so I mark the function `@JvmOverloads` to let Java code leave the comment out as well. A click with no handler response still changes nothing, because the view does not toggle by itself.

One limit remains. The check for an unchanged row trusts the old item in `answerItems`. An owner that binds a row directly with a different checked state and does not assign `answerItems` could then ask `updateAnswer` for the state that the list already records, and the row would not be refreshed. An owner should use one route or keep the list in step. The comments at the top of the class and on the two callbacks also need to mention the new route, because "no item is modified here" no longer tells the whole story.

Tests should cover the toggle with a typed comment, where "late" survives unchecking and rechecking, and the echo of a keystroke, where the item changes but the input is not set again. They should also check that a shortened text reaches the field, that `currentAnswerItem` follows an update and a later focus, that an unknown id returns false and leaves `answerItems` as it was, and that an id present only before a second `bindData` is refused afterwards.

@@ -3,7 +3,8 @@
  * each with a checkbox, answer text and a comment field. bindData stores the data and binds the
  * header, then setupList rebuilds answerItems from the answers merged with any saved per-answer
  * state and inflates, styles and binds a row for each. Row clicks and comment edits are only
- * reported upward by answer id; no item is modified here.
+ * reported upward by answer id; the owner hands the resulting state back through updateAnswer,
+ * which replaces that answer's item and refreshes its row.
  */
 package unnamed
 
@@ -33,9 +34,15 @@
 
     /**
      * Called with the answer id when a row is clicked; the row's checked look changes only when
-     * bindAnswerItemView runs again with an updated item.
+     * updateAnswer is called for that id or bindAnswerItemView runs again with an updated item.
      */
     var onAnswerToggled: ((Long) -> Unit)? = null
+
+    /**
+     * Called with the answer id and the new text on each comment edit. The text can be passed
+     * straight back to updateAnswer while the user types: the field already holds it, so the field
+     * is not set again.
+     */
     var onCommentChanged: ((answerId: Long, commentContent: String) -> Unit)? = null
 
     /**
@@ -60,6 +67,15 @@
         R.layout.fragment_micro_survey_point_multiple, this)
             .findViewById(R.id.micro_question_header)
     private val answersContainer: LinearLayout = findViewById(R.id.micro_answers_container)
+
+    /** The row added for each answer id, so that one answer can be refreshed on its own. */
+    private val answerRows = mutableMapOf<Long, View>()
+
+    /**
+     * The text each answer's comment field holds now, by answer id: whatever was bound or typed
+     * last. An item can lag behind it, because an edit reaches the item only through updateAnswer.
+     */
+    private val shownComments = mutableMapOf<Long, String>()
 
     // region private helpers
     private val surveyPoint get() = bindingData.surveyPoint
@@ -142,6 +158,8 @@
 
         // Set up view
         answersContainer.removeAllViews()
+        answerRows.clear()
+        shownComments.clear()
         // Rows are inflated without attaching, then styled, bound and added in answer order; the
         // container is cleared first, so repeated bindData calls do not stack rows.
         answerItems.forEach { answerItem ->
@@ -151,6 +169,7 @@
                     setupAnswerItemView(it)
                     bindAnswerItemView(it, answerItem)
                     answersContainer.addView(it)
+                    answerRows[answerItem.id] = it
                 }
         }
     }
@@ -215,9 +234,12 @@
         itemView.findViewById<MicroSurvicateCommentField>(R.id.micro_comment).apply {
             setTitle(answerItem.commentTitle, surveyPointSettings.commentEnabled)
             setInputHint(answerItem.commentPlaceholder)
-            // Each edit reports the row's answer id with the new text; this view does not write
-            // the text back into the item.
+            // Each edit reports the row's answer id with the new text; the item gets the text only
+            // when the owner passes it to updateAnswer. shownComments is set before the report, so
+            // that an updateAnswer call made from the callback sees what the field holds.
+            shownComments[answerItem.id] = answerItem.commentContent
             setInput(answerItem.commentContent) { newContent ->
+                shownComments[answerItem.id] = newContent
                 this@MicroSurveyPointMultipleView.onCommentChanged?.invoke(
                     answerItem.id,
                     newContent
@@ -226,10 +248,69 @@
             // The comment field shows only for a checked answer that allows comments; a checked
             // answer with isOpen false keeps it hidden.
             isVisible = answerItem.isChecked && answerItem.isOpen
-            setOnInputFocus {
-                currentAnswerItem = answerItem
-            }
-        }
+            bindCommentFocus(itemView, answerItem)
+        }
+    }
+
+    /**
+     * Sets the item that becomes currentAnswerItem when the row's comment field gets focus. Separate
+     * from bindAnswerItemView so that a row can take a new item without its input being set again.
+     */
+    private fun bindCommentFocus(
+        itemView: View,
+        answerItem: MicroSurveyPointMultipleAnswerItem
+    ) {
+        itemView.findViewById<MicroSurvicateCommentField>(R.id.micro_comment).setOnInputFocus {
+            currentAnswerItem = answerItem
+        }
+    }
+
+    /**
+     * Stores the new state of one answer and refreshes that answer's row only. Meant to be called
+     * after bindData, typically in response to onAnswerToggled or onCommentChanged.
+     *
+     * Leaving commentContent out keeps the text that the comment field holds now. When neither the
+     * checked state nor the text in the field would change, the row is not bound again, so a field
+     * that the user is typing in is left alone.
+     *
+     * Returns false, and changes nothing, if there is no answer with this id.
+     */
+    @JvmOverloads
+    fun updateAnswer(
+        answerId: Long,
+        isChecked: Boolean,
+        commentContent: String = shownComments[answerId].orEmpty()
+    ): Boolean {
+        val oldItem = answerItems.find { it.id == answerId } ?: return false
+        val row = answerRows[answerId] ?: return false
+
+        val newItem = MicroSurveyPointMultipleAnswerItem(
+            id = oldItem.id,
+            answer = oldItem.answer,
+            commentTitle = oldItem.commentTitle,
+            commentPlaceholder = oldItem.commentPlaceholder,
+            commentContent = commentContent,
+            isOpen = oldItem.isOpen,
+            isChecked = isChecked,
+            commentRequired = oldItem.commentRequired
+        )
+
+        // Stored before the row is bound, so that a callback fired during binding already finds
+        // the new state.
+        answerItems = answerItems.map { if (it.id == answerId) newItem else it }
+        if (currentAnswerItem?.id == answerId) {
+            currentAnswerItem = newItem
+        }
+
+        // Compared with the text in the field, not in the old item, which lags behind typing.
+        val isRowUpToDate = oldItem.isChecked == isChecked
+                && shownComments[answerId] == commentContent
+        if (isRowUpToDate) {
+            bindCommentFocus(row, newItem)
+        } else {
+            bindAnswerItemView(row, newItem)
+        }
+        return true
     }
 
     fun bindData(data: MicroSurveyBindingData, savedInstanceState: Bundle?) {
